The horizontal scroll indicator hides misuse and bad numbers instead of reporting them. If it is bound to a list that lays its items out vertically, it quietly shows a full-width thumb forever, and nothing tells the developer why it never moves. If a list reports a positive scroll range but no visible extent, for example while it is measured at zero width, the thumb shrinks to nothing and disappears. A NaN reaching the clamp also gets through unchanged. Wrong bindings should fail at bind time with a clear message. Degenerate numbers should fall back to the full-track state.

The indicator computes two values, thumbRatio and progress, and setState stores them after clamping each with Math.max(0f, Math.min(1f, value)). onDraw multiplies the view width by thumbRatio for the thumb width and places the left edge at (width - thumbWidth) * progress. bindRecyclerView feeds these values from the list's horizontal scroll range, extent and offset through updateFrom. bindToPager feeds them from the page count and scroll position.

The first weakness is in bindRecyclerView. It accepts any RecyclerView. If the layout manager only scrolls vertically, the horizontal scroll numbers the list reports are zero (RecyclerView returns 0 when its layout manager cannot scroll that way). updateFrom then takes the range <= 0 branch and calls setState(1f, 0f). The result is a thumb that fills the whole track and never moves. It looks like a list whose content fits, so nothing points to the real cause, which is binding the wrong axis. I want bindRecyclerView to throw an IllegalArgumentException when the list already has a layout manager and that manager reports false from canScrollHorizontally(). The message names the layout manager's class so the cause is obvious. A list without a layout manager yet cannot be judged at bind time. It stays accepted, and updateFrom shows the full track for it as before. The javadoc gets an @throws line so the contract can be read from the method.

I considered a matching orientation check for bindToPager. The pager path never reads scroll pixels; it only uses the page count, the page index and the offset. A vertical pager therefore still produces correct page-based values. Refusing it would break a use that works today, so the pager binding stays as it is.

The second weakness is in updateFrom. Its guard covers range <= 0 and range <= extent, but not a positive range with extent 0. That can happen when the list is laid out at zero width. With range 1000, extent 0 and offset 0, the present code calls setState(0f, 0f). thumbRatio becomes 0, onDraw computes a zero-width thumb, and only the bare track is drawn. That is an invisible indicator, not the "no numbers yet" state the comment describes. Adding extent <= 0 to the guard sends this case to setState(1f, 0f), matching the existing fallback. I extend the comment so it names this case. The normal example in the later comment, range 1000, extent 250 and offset 375, still gives 0.25 and 0.5. With a positive extent and range > extent the division is unchanged.

The third weakness is in setState itself. The header and the method both read as if every value ends up in 0..1, but Math.min and Math.max return NaN when either argument is NaN. A NaN ratio therefore becomes a NaN thumbRatio. In onDraw, width * NaN and the left edge are both NaN, so the thumb's rect is undefined and nothing sensible is drawn. Neither binding should produce NaN with the guards they have, but setState is the single point every value passes through. It is the right place to make the clamp really hold. A NaN ratio falls back to 1 and a NaN position to 0, which is the full-track state used elsewhere. Infinities need nothing extra: Math.min(1f, +∞) is 1 and Math.max(0f, -∞) is 0, so the existing clamp already handles them.

I prefer a silent fallback in setState over an exception. setState runs from scroll and layout callbacks, and throwing there would crash the app mid-frame over a purely visual glitch. The bind-time check is the opposite case. It runs once, when the developer wires things up, and that is exactly where a loud failure is useful. The header comment at the top describes setState and the bindings, so it has to mention both new behaviours to stay accurate.

What callers see: onRecyclerViewLayoutChange is called from a separate layout listener class and only forwards to updateFrom, so it gains the extent fallback and no exception. bindToPager is untouched. The only new exception comes from bindRecyclerView with a vertical-only layout manager, which never worked as an indicator anyway.

Tests should pin down four things. Binding a list with a vertical LinearLayoutManager throws IllegalArgumentException, and the message names LinearLayoutManager. Binding a horizontal one, or one without a manager, does not throw. Range 1000 with extent 0 yields thumbRatio 1 and progress 0. Range 1000, extent 250 and offset 375 still yield 0.25 and 0.5.

@@ -2,7 +2,9 @@
  * Draws a rounded track with a thumb whose width and position come from thumbRatio and progress.
  * bindRecyclerView derives them from a list's horizontal scroll range, extent and offset on each
  * scroll and layout change. bindToPager derives them from the pager's page count and scroll
- * position. setState clamps both values to 0..1 and redraws.
+ * position. setState clamps both values to 0..1, replaces a NaN ratio with 1 and a NaN position
+ * with 0, and redraws. bindRecyclerView refuses a list whose layout manager cannot scroll
+ * horizontally, since such a list never reports a horizontal range to follow.
  */
 package com.telmeno.telmeno.widget.progress;
 
@@ -76,6 +78,15 @@
     }
 
     private void setState(float ratio, float position) {
+        // Math.min and Math.max pass NaN through, so a NaN would reach onDraw and leave the thumb
+        // with undefined bounds; a NaN ratio falls back to the full track and a NaN position to
+        // the start, the same state shown when there is nothing to scroll.
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
         thumbRatio = Math.max(0f, Math.min(1f, ratio));
         progress = Math.max(0f, Math.min(1f, position));
         invalidate();
@@ -83,8 +94,20 @@
 
     /**
      * Follows the horizontal scroll of the list, on scrolling and on every layout pass.
+     *
+     * @throws IllegalArgumentException if the list already has a layout manager and that manager
+     *                                  cannot scroll horizontally
      */
     public void bindRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A vertically laid out list reports no horizontal range, so the thumb would fill the
+        // track forever with no hint why; such a list is refused here. A list without a layout
+        // manager yet cannot be checked and is accepted as before.
+        if (layoutManager != null && !layoutManager.canScrollHorizontally()) {
+            throw new IllegalArgumentException("HIndicator follows horizontal scrolling only, but the "
+                    + "RecyclerView's " + layoutManager.getClass().getSimpleName()
+                    + " cannot scroll horizontally");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -104,8 +127,9 @@
         int extent = rv.computeHorizontalScrollExtent();
         int offset = rv.computeHorizontalScrollOffset();
         // When the content fits, or the list reports no range yet, the thumb fills the whole
-        // track.
-        if (range <= 0 || range <= extent) {
+        // track. A positive range with no extent, as while the list is measured at zero width,
+        // would give a zero-width thumb that vanishes, so it takes the same full-track state.
+        if (range <= 0 || extent <= 0 || range <= extent) {
             setState(1f, 0f);
             return;
         }
